The session GPS table keeps a finish position next to the start position, and we can already ask whether a finish position exists, but there is no way to read it. The session lookup accepts a finish flag, yet the latitude and longitude it returns are always the start ones, so a record marked as finish carries the wrong place. Please make the stored finish position readable for a session, with a clear "nothing there" result when it is missing or incomplete. The existing lookup must keep returning exactly what it returns today, because current screens rely on it.

The query behind the session lookup selects seven columns: SessionId, Latitude, Longitude, Dlm, isFake, FinishLatitude and FinishLongitude. The code that fills the model reads positions 0 to 4 and stops there. The two finish columns are therefore fetched on every call and then thrown away.

What makes this awkward is the isFinish parameter of getRecordByOlCardId. It looks as if it chooses between the two positions, but it is only passed to the OutletCoordinates constructor, and the comment inside the method says as much. A caller passing true gets a model labelled as finish whose mLatitude and mLongitude describe where the session began. Meanwhile hasFinishCoordinates can say that a finish position is stored, and nothing here can hand it over.

Take a row with Latitude 85, Longitude -15, FinishLatitude 50.45 and FinishLongitude 30.52, which is a dismissed start followed by a real finish. Today getRecordByOlCardId with true gives mLatitude 85 and mLongitude -15, the dismiss marker, with the finish label on it. hasFinishCoordinates is true for the same row, so the two answers together are misleading. With the new getFinishRecord the same session gives 50.45 and 30.52, while the old call still gives 85 and -15.

The obvious shortcut is to let isFinish pick the columns in the existing method. I don't want to do that. The event execution screen calls it with true, and the supervisor coordinates logic passes the finish flag of its own model, so both would start receiving different numbers, or nothing at all while the finish is still unset. They probably use the result partly to learn whether the session has a row, and that would have to be checked before any switch. A separate method lets each caller move over deliberately.

A missing finish needs its own answer. Cursor.getDouble on a NULL column generally comes back as 0.0 on Android, so reading the finish columns without a check would turn "not recorded" into a point off the coast of Africa. getFinishRecord tests both columns with isNull first and returns null unless both are present. For a row with Latitude 50.40, Longitude 30.50 and both finish columns NULL, the existing lookup keeps returning 50.40 and 30.50, and the new one returns null. A row with only one of the two finish values also gives null, since half a position is of no use to anyone.

That condition is deliberately the same one hasFinishCoordinates uses in SQL, where both columns must be IS NOT NULL. With one row per session, which is how the header comment describes the table, a true from hasFinishCoordinates means getFinishRecord returns a record, and a false means it returns null. I want that pairing written down beside the SQL template, because the two conditions live in different places, one in SQL and one in Java, and somebody tightening one of them could easily forget the other.

I considered filtering out the 85/-15 marker on the finish side as well, and decided against it. The template deleteFake uses compares Latitude and Longitude only, so the marker is a start-side idea in this class. If a finish position ever did hold those values, hasFinishCoordinates would still count it, and hiding it in the new method would make the two disagree. Callers that care about the marker can compare the values themselves.

Dlm and isFake exist once per row, not once per position. The finish record therefore carries the same time and the same mIsFake as the start record of that session. I can't tell from the columns alone which of the two positions they were last written for, so the honest course is to copy them as they are and say in the method comment that they belong to the whole row. Splitting them would need new columns, and the stored format should not change for a read method.

Both lookups need the same query and nearly the same mapping, so I pull those into two private helpers. queryById builds the statement, including the quoting that the unquoted placeholder needs, and readRecord fills the model from whichever pair of columns it is given. With a second column pair in play, bare numbers such as 1, 2, 5 and 6 become easy to mix up, so the positions get names placed directly under the select list they depend on. The existing method passes the start pair and its isFinish argument through unchanged, so its result stays as it was, including null when no row matches. The cursor is still opened in a try-with-resources statement in both methods.

The header comment should mention that a row holds two positions, since that is the fact a reader needs in order to choose between the two lookups. hasFinishCoordinates itself keeps its behaviour; it only gains a neighbour that answers the follow-up question.

Tests should pin down four rows: start and finish both set to different values, finish entirely NULL, only one finish column set, and no row at all. For each of them getFinishRecord should be non-null exactly when hasFinishCoordinates is true. The first row should also assert that getRecordByOlCardId with true still returns the start values, because that is the behaviour most likely to be "corrected" by accident later.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of tblEventSessionGPS, one per event session, by filling session ids into
  * SQL templates, and hands inserts to VisitCoordDML. Rows holding latitude 85 and longitude -15
- * are the dismiss markers that SupervisorCoordinatesLogic also checks.
+ * are the dismiss markers that SupervisorCoordinatesLogic also checks. A row holds two positions,
+ * start and finish: getRecordByOlCardId reads the start one, getFinishRecord the finish one.
  */
 package com.solroren.sw.supervisor.services.gps.event.db;
 
@@ -16,12 +17,24 @@
     private static final String sQueryById = "SELECT SessionId, Latitude, Longitude, Dlm, isFake,FinishLatitude,FinishLongitude" +
             " FROM tblEventSessionGPS WHERE SessionId = [sessionId]";
 
+    // Column positions in sQueryById, in the order of its select list.
+    private static final int sColSessionId = 0;
+    private static final int sColLatitude = 1;
+    private static final int sColLongitude = 2;
+    private static final int sColDlm = 3;
+    private static final int sColIsFake = 4;
+    private static final int sColFinishLatitude = 5;
+    private static final int sColFinishLongitude = 6;
+
     /**
      * Removes a session's row only if it still holds the marker values written by addFakeRecord.
      */
     private static final String sClearFakeCoord = "DELETE FROM tblEventSessionGPS WHERE SessionId = '[SessionId]'" +
             " AND Latitude = 85 AND Longitude = -15";
 
+    /**
+     * Both finish columns must be set; getFinishRecord applies the same condition.
+     */
     private static final String sOutletHasFinishCoordinates = "SELECT 1 FROM tblEventSessionGPS" +
             " WHERE SessionId = '[SessionId]' AND FinishLatitude IS NOT NULL AND FinishLongitude IS NOT NULL";
 
@@ -50,25 +63,40 @@
     public static OutletCoordinates getRecordByOlCardId(String sessionId, boolean isFinish)
     {
         OutletCoordinates result = null;
-        // The placeholder is unquoted in the template, so the id is quoted here, with spaces
-        // around it.
-        String query = sQueryById.replace("[sessionId]", " '" + sessionId + "' ");
-        try (Cursor cursor = MainDbProvider.query(query))
+        try (Cursor cursor = queryById(sessionId))
         {
             if (cursor.moveToFirst())
             {
                 // Only the first row is used. Latitude and Longitude always come from the start
                 // columns, and isFinish is only copied into the model; null is returned when no
-                // row matches.
-                result = new OutletCoordinates(cursor.getString(0), -1, cursor.getDouble(3), false, isFinish);
-                result.mLatitude = cursor.getDouble(1);
-                result.mLongitude = cursor.getDouble(2);
-                result.mIsFake = cursor.getInt(4) == 1;
+                // row matches. The finish position is read by getFinishRecord.
+                result = readRecord(cursor, sColLatitude, sColLongitude, isFinish);
             }
         }
         return result;
     }
     
+    /**
+     * Reads the finish position of a session. The time and the fake flag belong to the whole row,
+     * so they are the same as in the start record.
+     *
+     * @return the finish record, or null if there is no row or either finish coordinate is not set
+     */
+    public static OutletCoordinates getFinishRecord(String sessionId)
+    {
+        OutletCoordinates result = null;
+        try (Cursor cursor = queryById(sessionId))
+        {
+            if (cursor.moveToFirst()
+                    && !cursor.isNull(sColFinishLatitude)
+                    && !cursor.isNull(sColFinishLongitude))
+            {
+                result = readRecord(cursor, sColFinishLatitude, sColFinishLongitude, true);
+            }
+        }
+        return result;
+    }
+
     public static boolean hasFinishCoordinates(String sessionId)
     {
         final String query = sOutletHasFinishCoordinates.replace("[SessionId]", sessionId);
@@ -97,4 +125,24 @@
         final String query = sClearFakeCoord.replace("[SessionId]", sessionId);
         MainDbProvider.execSQL(query);
     }
+
+    private static Cursor queryById(String sessionId)
+    {
+        // The placeholder is unquoted in the template, so the id is quoted here, with spaces
+        // around it.
+        return MainDbProvider.query(sQueryById.replace("[sessionId]", " '" + sessionId + "' "));
+    }
+
+    /**
+     * Fills a model from the current row of sQueryById, taking the position from the given columns.
+     */
+    private static OutletCoordinates readRecord(Cursor cursor, int latitudeCol, int longitudeCol, boolean isFinish)
+    {
+        OutletCoordinates result = new OutletCoordinates(cursor.getString(sColSessionId), -1,
+                cursor.getDouble(sColDlm), false, isFinish);
+        result.mLatitude = cursor.getDouble(latitudeCol);
+        result.mLongitude = cursor.getDouble(longitudeCol);
+        result.mIsFake = cursor.getInt(sColIsFake) == 1;
+        return result;
+    }
 }
